The test for an oversized photo builds more than 10 MB of zeros in memory and writes them all to disk just to reach a size. Make that photo cheap to create, at the same byte count, and have it begin like a JPEG so that its size is the intended reason for the refusal.

aPhotoOverTheLimitIsNotUploaded needs a file whose length is one byte over 10 × 1024 × 1024. Today it gets one from writeBytes(ByteArray(10_485_761)), so every run allocates a 10 485 761-byte array on the heap and pushes all of it through a file write. None of that content matters, because the test is about the length. The content is also slightly misleading: the file starts with zero bytes, while the expected message speaks of a JPEG photo. A refusal based on the content would therefore pass the test just as well as a refusal based on the size.

I want to set the length directly. RandomAccessFile.setLength extends a file without the caller supplying the bytes, and many file systems do not even allocate blocks for the extended part. A buffered loop over a small array would save the heap but still write the full 10 MB, so it solves only half of the problem. Lowering the size is not an option, since 10 485 761 is the boundary that the test exists to pin.

For that size, the present line hands over 10 485 761 bytes from one array, and the file begins with 00 00. With the new helper, only the result of StubProfiles.jpeg(64) is written, which is probably 64 bytes, and setLength(10_485_761) then brings the file to the same length. The file now begins with the stub's JPEG bytes. Java leaves the content of the extended part undefined, which is acceptable because the test never compares it.

With the write placed before setLength, the final length is exactly the requested one even if big.jpg already exists, though at this size the reverse order would give the same length. The use block closes the file before the app sees it. The refusal message and the empty photo list remain the checks. The app probably judges the size from the file's length; if it reads the whole file first, that cost remains and is a separate matter.

@@ -13,6 +13,7 @@
 import com.ralmenix.stubs.Ui
 import android.widget.AutoCompleteTextView
 import java.io.File
+import java.io.RandomAccessFile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -102,12 +103,25 @@
         assertTrue(launch().screen().contains("Discover"))
     }
 
+    /**
+     * A file of exactly [length] bytes that begins with StubProfiles.jpeg(64). The rest comes from
+     * setting the length, so a large photo needs neither a large array nor a large write.
+     */
+    private fun bigPhoto(length: Long): File {
+        val photo = File(app.cacheDir, "big.jpg")
+        RandomAccessFile(photo, "rw").use {
+            it.write(StubProfiles.jpeg(64))
+            it.setLength(length)
+        }
+        return photo
+    }
+
     @Test
     fun aPhotoOverTheLimitIsNotUploaded() {
         val ui = newMember()
         // 10 485 761 bytes is one byte over 10 × 1024 × 1024 = 10 485 760, the smallest size that
-        // must be refused.
-        ui.main.capturedPhoto = File(app.cacheDir, "big.jpg").apply { writeBytes(ByteArray(10_485_761)) }
+        // must be refused. The file begins as a JPEG, so that its size is the reason to refuse it.
+        ui.main.capturedPhoto = bigPhoto(10_485_761)
         ui.type("City", "Lagos"); ui.tap("Continue"); ui.tap("Save profile")
         ui.shows("Choose a JPEG photo smaller than 10 MB.")
         assertTrue(StubProfiles.photos(member).isEmpty())
